Setting the root node of a business object leaves that node outside the object's AllNodes list, so it takes a second, easily forgotten call to make it a real member. Code working with this data access object should be able to establish a node as root and member in one call, without listing a node twice. The existing root setter must keep behaving exactly as it does today.

setRootNode does one thing: it ignores null and otherwise writes the RootNode reference. Its own comment admits the consequence: the node is neither added to AllNodes nor given its BusinessObject, and callers must also call addToAllNodes. Nothing enforces that second step. A caller who forgets it ends up with a business object whose root is missing from its own node list, and no error points at the omission.

The obvious shortcut is to make setRootNode add the node itself, but I don't want that. Anyone following the present comment already calls both methods, and if the root setter also added the node, such callers could end up adding it twice. Code that sets only the reference would also see its node list change. A separate public method, addRootNode, leaves both existing operations alone and offers the combined one to whoever wants it. It is built from getAllNodes, addToAllNodes and setRootNode, so the rules for links and back references stay where they are now.

Take an object with an empty AllNodes and a node A. Today setRootNode(A) gives root A and a list that is still empty; the same call gives the same result afterwards. With addRootNode(A) the root is A and the list holds A. Now take a list holding A and B with root A. Calling addRootNode(B) finds B already present, skips the addition and moves the root to B, so the list is still A and B. Blindly calling addToAllNodes there would ask for a second entry for B.

Order matters a little. I do the membership step first and set the root afterwards, so if adding the node throws, the earlier root reference is untouched. Null is ignored, matching setRootNode. A former root stays in the list when another node takes over: it is still a node of the object, and this class doesn't support removal from that list, which the method's description should say. The presence check uses contains on the collection, so it relies on element equality. It probably holds for nodes read back from the model, but it still has to be checked, along with the assumption that an object without nodes yields an empty collection and not null.

The comment in setRootNode should point to the new method, and the class description should state the difference between the two. The model factory creates this class through its constructor, which is unaffected. The method is available on the concrete class; exposing it through the DAO interface would be a separate step. Tests should pin down four cases: a new node becomes both root and member, an existing member becomes root without a second entry, null changes nothing, and setRootNode alone still leaves AllNodes as it was.

@@ -24,6 +24,9 @@
 	 * Data access object for a BusinessObject. It owns the AllNodes list, the RootNode reference
 	 * and the EnclosingPackage reference. It keeps the matching back references on the nodes and
 	 * package consistent when they are added.
+	 * 
+	 * The RootNode reference and the AllNodes list are independent of each other: setRootNode only
+	 * sets the reference. Use addRootNode to make a node the root and a member of AllNodes.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -140,12 +143,31 @@
 	public void setRootNode(final IBusinessObjectNode referencedInstance) {
 		// Setting the root node neither adds the node to AllNodes nor sets the node's
 		// BusinessObject. Callers must also call addToAllNodes to make the root node a member of
-		// this object.
+		// this object, or call addRootNode, which does both.
 		if (referencedInstance == null) return;
 		_setReferencedElement("RootNode", referencedInstance);
 	}
 
 	/**
+	 * Public interface to set the referenced element with Id RootNode and to make it a member of the
+	 * list with Id: AllNodes
+	 * 
+	 * A node that is already in AllNodes is not added again. A former root node stays in AllNodes,
+	 * because removing nodes from that list is not supported.
+	 * 
+	 * @param referencedInstance - to be set as the root node
+	 */
+	public void addRootNode(final IBusinessObjectNode referencedInstance) {
+		// A null node is ignored, as in setRootNode.
+		if (referencedInstance == null) return;
+		// The node becomes a member first. If that fails, the existing root node stays in place.
+		if (!getAllNodes().contains(referencedInstance)) {
+			addToAllNodes(referencedInstance);
+		}
+		setRootNode(referencedInstance);
+	}
+
+	/**
 	 * This method cannot be called for an element of type BusinessObject. BusinessObject is a leaf element.
 	 * 
 	 * @throws UnsupportedOperationException.
